A choice in the survey list is reported with the position the row had when it was last bound, not the position it has when the user taps. If questions are inserted, removed or moved and the adapter is told with the item-level notifications, existing rows shift without being rebound. Their choices are then reported against the wrong question, or against an index that no longer exists. A choice must always be reported for the question the row shows at that moment. A tap on a row whose question is being removed should report nothing.

Today the adapter registers a fresh `RadioGroup.OnCheckedChangeListener` on every bind. Before that it copies the bind `position` into a final local, `pos`, because the anonymous listener cannot capture the non-final parameter. When the user checks a button, the listener looks up the button by `checkedId` and calls `onFeedbackListener(pos, text, String.valueOf(checkedId))`. The position reported is therefore frozen at bind time.

That is only correct as long as every change to the list leads to a rebind of every row. RecyclerView does not work that way. When the owner calls `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the holders of unaffected items are shifted to their new positions without `onBindViewHolder` running again. Their listeners keep the old `pos`. The fragment implements `onFeedbackListener(int pos, String answer, String sendAnswer)` and almost certainly uses `pos` to index its own question list. It would then record the answer against a neighbouring question, or fail on an index past the end of a list that has shrunk.

Here is a concrete case. Three questions are shown, and the row for the second one was bound at position 1. A question is then inserted at index 0 with `notifyItemInserted(0)`, so the list becomes new, Q1, Q2, Q3 and the Q2 row now sits at position 2 without being rebound. The user picks "No" from "Yes|No". Today that reports (1, "No", "2"), and index 1 is now Q1. After the change it reports (2, "No", "2"), which is Q2.

Removal is the other half of the problem. While a removed row is still on screen for its exit animation, the user can still tap it. Today that reports its old position, which now belongs to a different question or to none. RecyclerView expresses this state by returning `RecyclerView.NO_POSITION` from the holder's adapter position. The right behaviour is to drop such a choice, because it belongs to no question in the list any more.

The fix is to stop capturing a position and ask the holder for its adapter position when the choice happens. `getAdapterPosition()` returns the item's position including pending adapter updates, which is exactly what the fragment's list index means. I use it rather than `getLayoutPosition()` because the layout position can lag behind the adapter until the next layout pass, and the fragment cares about data indices.

Once the position comes from the holder, nothing in the listener depends on the bind any more. So the listener no longer needs to be recreated on every bind. I register it once, in the `MyViewHolder` constructor. `MyViewHolder` is a non-static inner class, so the listener can still read the adapter's `listener` field at the moment of each choice. That keeps the documented promise that the listener may be set after construction, and that choices made while it is null are not reported.

Registering once raises a problem the current code solved by unsetting the listener. During a bind, `clearCheck()` fires `onCheckedChanged` with -1. Adding a pre-checked button to the group also fires it, with that button's id. Today those events are silenced by `setOnCheckedChangeListener(null)` before the rebuild. With a permanent listener I need another way to tell "the adapter is setting state" from "the user chose". A `binding` flag on the holder does that: it is set to true before `clearCheck()` and false after the option loop, and the listener returns early while it is true. I prefer this to keeping the unset-and-reset dance, where the reset would have to construct a new listener every time. The flag also makes the intent readable in one place.

I considered leaving the per-bind listener and only replacing `pos` with `holder.getAdapterPosition()` inside it. That would fix the stale index with fewer moved lines. But it would keep an anonymous listener allocated on every bind whose only bind-time dependency is gone. It would also leave the "captured for the listener" reasoning in place when nothing needs capturing any more. Moving the listener to the holder states clearly that the row reports whatever it currently shows.

The other behaviour inside the listener stays as it is. A cleared group's -1 finds no button, and a null listener suppresses the report. The text comes from the button and the number is `checkedId`, which the loop still sets from `i + 1`. The example in the comment, "No" from "Yes|No" giving "2", still holds. The option rebuild itself is untouched: splitting on the escaped pipe, matching the final answer by text, and numbering from 1. So what is sent for a given choice stays the same, only the index is now current.

There are some edge cases. Right after a `notifyDataSetChanged()` and before the next layout, adapter positions are unknown and return `NO_POSITION`. A tap in that short window is dropped instead of being reported with a possibly wrong index. I think that is the safer failure. If `onBindViewHolder` threw midway, `binding` would stay true for that holder. But such an exception would crash the bind anyway, and the next successful bind resets it, so I do not wrap the rebuild in a try/finally. The question number shown in `tvQuestion` is also computed from the bind position and can go stale the same way. That is display only and is refreshed on the next bind, so I leave it out of this fix.

The class comment says the choice is passed with "the question's position". I make it say the position at the moment of the choice, and that a choice in a row whose question is being removed is dropped. The comments inside the old per-bind listener move with it into the holder. The comment about removing the listener before rebuilding becomes one about holding back reports during the rebuild.

A test with a real RecyclerView should bind three questions and insert one at index 0 with `notifyItemInserted(0)`. It should then check a button in the row showing the former second question and assert that the listener receives position 2 with the button's text and number. A second case should bind a question whose final answer matches an option and assert that the bind itself produces no report. A third should remove an item and tap its row before the animation ends, and assert that nothing is reported.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for survey questions with single-choice answers. Each bind rebuilds the
  * row's RadioGroup from the question's "|"-separated options, numbering the buttons 1 to n and
  * checking the one whose text equals the question's final answer. A choice made by the user is
- * passed to the optional listener with the question's position, the choice's text and its number
+ * passed to the optional listener with the question's position at the moment of the choice (a
+ * choice in a row whose question is being removed is dropped), the choice's text and its number
  * as a string. The listener can be set after construction and is read at the moment of each
  * choice.
  */
@@ -61,9 +62,9 @@
         final SwachhQuestions question = list.get(position);
         // Questions are numbered from 1 on screen, so position 0 shows "1. ".
         holder.tvQuestion.setText((position + 1) + ". " + question.getQuestion());
-        // The listener is removed before clearing and rebuilding so that the reset and the
-        // pre-check don't report to this row's previous question.
-        holder.rgOptions.setOnCheckedChangeListener(null);
+        // Reports are held back while the group is reset and rebuilt, so that the reset and the
+        // pre-check don't reach the listener as choices made by the user.
+        holder.binding = true;
         holder.rgOptions.clearCheck();
         // All buttons are removed and rebuilt, because a recycled row may hold another question's
         // options.
@@ -81,19 +82,7 @@
             option.setChecked(options[i].equals(question.getFinalanswer()));
             holder.rgOptions.addView(option);
         }
-        // Captured for the listener, since the position parameter is not final.
-        final int pos = position;
-        holder.rgOptions.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A cleared group reports -1, which finds no button, so nothing is reported then.
-                RadioButton option = group.findViewById(checkedId);
-                if (listener != null && option != null) {
-                    // Picking "No" from "Yes|No" reports this position, "No" and "2".
-                    listener.onFeedbackListener(pos, option.getText().toString(), String.valueOf(checkedId));
-                }
-            }
-        });
+        holder.binding = false;
     }
 
     @Override
@@ -104,11 +93,37 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvQuestion;
         private final RadioGroup rgOptions;
+        /**
+         * True while the row is being bound; changes to the group then are not the user's.
+         */
+        private boolean binding;
 
         public MyViewHolder(View view) {
             super(view);
             tvQuestion = view.findViewById(R.id.tvQuestion);
             rgOptions = view.findViewById(R.id.rgOptions);
+            // Set once for the row's lifetime. The position is read at the moment of the choice,
+            // so a row that has shifted since it was bound still reports the question it shows.
+            rgOptions.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    if (binding) {
+                        return;
+                    }
+                    // A row whose question has just been removed has no position; its choice
+                    // belongs to no question and is dropped.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A cleared group reports -1, which finds no button, so nothing is reported then.
+                    RadioButton option = group.findViewById(checkedId);
+                    if (listener != null && option != null) {
+                        // Picking "No" from "Yes|No" reports this position, "No" and "2".
+                        listener.onFeedbackListener(pos, option.getText().toString(), String.valueOf(checkedId));
+                    }
+                }
+            });
         }
     }
 }
